A scan result carries a shed's maximum and current pigeon numbers and its floor space, but it cannot say how full the shed is. Anyone who needs that has to subtract the raw numbers, which goes negative for an overcrowded shed and is meaningless when no maximum is set, and has to parse the floor space text, which may throw. The scan result should itself report occupancy, free places, excess, fill percentage, area per pigeon and the scan's share of the shed, with missing data clearly distinguishable from real zeros. Existing accessors and stored fields must stay as they are.

The shed object holds maxQuantity and nowQuantity as two independent ints, and its own comment spells out the trap: 12 and 15 are accepted together and their difference is -3. The bean stores the ingredients of an occupancy answer and leaves the answer to whoever reads it. Each reader then has to decide alone what a negative difference means, and two screens could easily decide differently. The bean owns both numbers, so it is the natural place to settle the question once.

Overcrowding is only half of it. Both quantities are primitive ints, so a shed whose maximum was never set reads 0. With maxQuantity at 0 and nowQuantity at 15, plain subtraction gives -15, which looks like a badly overcrowded shed when really nothing is known about its capacity. A fill percentage computed from the same pair divides by zero. Unknown capacity therefore has to be its own outcome, separate from both full and overfull.

Floor space has a similar problem in another form. It is a String, and the comment beside it warns that area arithmetic needs parsing first and that non-numeric text makes the parsing throw. Text such as "120.5㎡" is a plausible value for a field like this, and Double.parseDouble rejects it. Area per pigeon is the one figure that joins this text with the current quantity, so reading the text belongs to the same piece of work.

I considered changing the setters so that nowQuantity could never exceed maxQuantity. That would be wrong: an overcrowded shed is a real state, and clamping would hide it. It would also make the result depend on the order in which the two setters run. The stored values should stay exactly as they arrive, and interpretation should happen when somebody asks for it. So the existing getters and setters keep their behaviour, and the new answers are computed from the fields on each call.

Nothing derived is stored either. A cached percentage or state would go stale when a quantity changes, and an additional instance field could leak into whatever JSON mapping this bean probably goes through. For the same reason the derived methods have plain names such as occupancy() and freePlaces() without a get or is prefix, because some mappers treat such prefixes as properties. The two new constants are static, so they are not part of an instance's data.

For the overall state I use an enum, Occupancy, with UNKNOWN, EMPTY, ROOM_LEFT, FULL and OVERFULL. A pair of booleans would leave callers to work out which combinations are possible, and a number alone cannot carry UNKNOWN without a convention. The int-valued answers do need such a convention, so they share NOT_KNOWN, which is -1. No genuine count or percentage here can be negative, since negative inputs count as zero, so the marker cannot collide with a real result.

Take maxQuantity 12 and nowQuantity 15. Today a caller gets the two numbers back and computes -3. With the new methods freePlaces() is 0, excessPigeons() is 3, occupancyPercent() is 125 and occupancy() is OVERFULL. Splitting the difference into two non-negative figures lets a caller show either one without checking a sign. With maxQuantity 0 and nowQuantity 15, the three numeric methods return NOT_KNOWN and the state is UNKNOWN.

Rounding deserves a deliberate choice. For 199 pigeons in a shed for 200, the exact fill is 99.5 percent. Rounding to nearest would show 100 while one place is still free and the state says ROOM_LEFT. Integer division rounds down to 99, so 100 never appears below a full shed. The multiplication is done in long, and the result is capped at Integer.MAX_VALUE before the cast, so an absurdly large quantity cannot wrap into a negative number and be mistaken for the marker.

A negative nowQuantity is possible because the setter assigns whatever it receives. Used as it stands, -3 in a shed for 12 would yield 15 free places, more than the shed has. A small private method treats anything below zero as no pigeons, and every figure the shed object derives from nowQuantity goes through it. An unset nowQuantity still reads 0 and cannot be told apart from a truly empty shed, so that case reports EMPTY once a maximum is known. That is a limit of the primitive field, and I leave its type alone.

canTake(count) answers the practical question of whether more pigeons fit. It is false when capacity is unknown, because promising room without a known limit is the more harmful mistake, and false for a negative count. A count of zero fits any shed with a known capacity, even an overfull one, since nothing is being brought in. The shed's int status is not consulted: its codes have no meaning stated beside the field, so guessing that some value means closed would be unsafe. The comment there now says so.

For floor space I accept a plain decimal number followed optionally by a unit, and nothing looser. Picking the first number out of any text would turn "10x20" into 10 and "1,200" into 1, which are wrong answers that look right. The pattern refuses digits, dots and commas after the number, with m2 as the single exception, so both those texts give NaN while "120m2" gives 120. The figure stays in whatever unit the text uses, because no conversion can be justified from this field.

NaN is the right marker for the two double-valued answers because it survives arithmetic: an unreadable area divided by a number of pigeons is still NaN. Area per pigeon for an empty shed is also NaN, as there is nobody to share the space; without that check it would be infinite. With "120.5㎡" and 15 pigeons the area reads as 120.5 and the share is about 8.03. The callers that display it must test with Double.isNaN, not with an equality comparison.

On the outer bean two things matter. The shed may be absent, so shedOccupancy() returns UNKNOWN in that case instead of making every caller test first. And pigeonCount can disagree with the list, as its comment says: three entries with the count left unset still report 0. countedPigeons() prefers the list's size and falls back to the stored count only when there is no list. scannedSharePercent() builds on that, so three listed pigeons in a shed holding 15 give 20.

Tests should pin the boundaries of the state: current quantity 0, 11, 12 and 13 against a maximum of 12, then a maximum of 0. They should also fix 199 of 200 at 99 percent, a negative current quantity, and canTake at exactly the free places and one beyond. For floor space, "120", "120.5㎡" and "120m2" should read, while null, "10x20", "1,200" and empty text should give NaN. Finally, the quantity getters should still return 12 and 15 unchanged after all of these calls. Several comments describe the class as accessors only or tell readers to do the work themselves, so they need updating alongside.

@@ -3,13 +3,41 @@
  * PigeonBean.RecordsBean entries, plus name and status strings. Each getter returns the stored
  * reference and each setter assigns it, so the nested object and the list are shared with whoever
  * set them. pigeonCount is stored apart from pigeonList, so nothing keeps it equal to the list's
- * size.
+ * size. On top of the accessors there are methods that read the shed's quantities and floor space
+ * together (how full it is, free places, area per pigeon); they compute on every call and store
+ * nothing.
  */
 package com.nordator.kaier.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScanSeeBean {
+
+    /**
+     * Returned by the derived int figures when the data they need is missing. Real figures are
+     * never negative, so it cannot be confused with one.
+     */
+    public static final int NOT_KNOWN = -1;
+
+    /**
+     * A plain decimal number with an optional unit after it. Further digits, dots or commas are
+     * refused, so "10x20" and "1,200" do not pass as 10 and 1.
+     */
+    private static final Pattern FLOOR_SPACE = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:m2|[^0-9.,]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * How full a shed is. UNKNOWN means that there is no shed or that it has no maximum.
+     */
+    public enum Occupancy {
+        UNKNOWN,
+        EMPTY,
+        ROOM_LEFT,
+        FULL,
+        OVERFULL
+    }
 
     /**
      * Null until set, so getBaseShedInfo().getName() throws NullPointerException unless a shed
@@ -19,7 +47,7 @@
     private String cageNums;
     /**
      * Set independently of pigeonList: a list of 3 entries with pigeonCount left unset still
-     * reports 0, so use pigeonList.size() where the two must agree.
+     * reports 0, so use countedPigeons() where the list should decide.
      */
     private int pigeonCount;
     /**
@@ -72,6 +100,24 @@
     }
 
     /**
+     * The size of pigeonList when a list is stored, otherwise the stored pigeonCount.
+     */
+    public int countedPigeons() {
+        return pigeonList != null ? pigeonList.size() : pigeonCount;
+    }
+
+    /**
+     * Rounds down, so 100 is never reported for a part smaller than the whole. A negative part
+     * counts as 0.
+     */
+    private static int percent(int part, int whole) {
+        if (whole <= 0) {
+            return NOT_KNOWN;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0, part) * 100L / whole);
+    }
+
+    /**
      * Returns the stored instance, so changes made through it also alter this bean's shed data.
      */
     public BaseShedInfoBean getBaseShedInfo() {
@@ -83,8 +129,26 @@
     }
 
     /**
+     * How full the scanned shed is; UNKNOWN when no shed is stored.
+     */
+    public Occupancy shedOccupancy() {
+        return baseShedInfo != null ? baseShedInfo.occupancy() : Occupancy.UNKNOWN;
+    }
+
+    /**
+     * Percentage of the shed's current pigeons that this scan covers. It is NOT_KNOWN without a
+     * shed or with an empty one, and above 100 when the scan holds more than the shed reports.
+     */
+    public int scannedSharePercent() {
+        if (baseShedInfo == null) {
+            return NOT_KNOWN;
+        }
+        return percent(countedPigeons(), baseShedInfo.getNowQuantity());
+    }
+
+    /**
      * Static nested class that can be used without a ScanSeeBean instance; it has the same
-     * accessor-only shape as the outer class.
+     * accessors as any bean, plus methods that read its quantities and floor space together.
      */
     public static class BaseShedInfoBean {
 
@@ -99,7 +163,8 @@
         private Object createdTime;
         /**
          * floorSpace is text, not a number, so any area arithmetic needs parsing first, and
-         * non-numeric text makes that parsing throw.
+         * non-numeric text makes Double.parseDouble throw. floorArea() does the parsing and
+         * returns NaN for text it cannot read.
          */
         private String floorSpace;
         private int id;
@@ -107,7 +172,8 @@
         /**
          * maxQuantity and nowQuantity are independent ints with no check that nowQuantity stays at
          * or below maxQuantity; 12 and 15 are accepted together, and their difference 12 - 15 = -3
-         * is then negative.
+         * is then negative. freePlaces() and excessPigeons() give the two sides of that
+         * difference, here 0 and 3, and a maxQuantity of 0 or less counts as not known.
          */
         private int maxQuantity;
         private String name;
@@ -115,7 +181,7 @@
         private String remarks;
         /**
          * This status is a primitive int that reads 0 when unset, unlike the outer class's
-         * statusName string, which is kept separately.
+         * statusName string, which is kept separately. The occupancy methods do not look at it.
          */
         private int status;
         private String synopsis;
@@ -212,6 +278,27 @@
             this.floorSpace = floorSpace;
         }
 
+        /**
+         * The number in floorSpace, in whatever unit that text uses, or NaN when the text is
+         * missing or is not a single number with an optional unit.
+         */
+        public double floorArea() {
+            if (floorSpace == null) {
+                return Double.NaN;
+            }
+            Matcher matcher = FLOOR_SPACE.matcher(floorSpace.trim());
+            return matcher.matches() ? Double.parseDouble(matcher.group(1)) : Double.NaN;
+        }
+
+        /**
+         * Floor area for each pigeon now in the shed; NaN when the area cannot be read or the
+         * shed is empty.
+         */
+        public double areaPerPigeon() {
+            int inside = pigeonsInside();
+            return inside > 0 ? floorArea() / inside : Double.NaN;
+        }
+
         public String getAddres() {
             return addres;
         }
@@ -236,6 +323,13 @@
             this.maxQuantity = maxQuantity;
         }
 
+        /**
+         * False when maxQuantity is unset, in which case nothing can be said about room.
+         */
+        public boolean hasCapacity() {
+            return maxQuantity > 0;
+        }
+
         public int getNowQuantity() {
             return nowQuantity;
         }
@@ -244,6 +338,55 @@
             this.nowQuantity = nowQuantity;
         }
 
+        /**
+         * nowQuantity with a negative value read as 0, so it cannot add free places.
+         */
+        private int pigeonsInside() {
+            return Math.max(0, nowQuantity);
+        }
+
+        public Occupancy occupancy() {
+            if (!hasCapacity()) {
+                return Occupancy.UNKNOWN;
+            }
+            int inside = pigeonsInside();
+            if (inside == 0) {
+                return Occupancy.EMPTY;
+            }
+            if (inside < maxQuantity) {
+                return Occupancy.ROOM_LEFT;
+            }
+            return inside == maxQuantity ? Occupancy.FULL : Occupancy.OVERFULL;
+        }
+
+        /**
+         * Rounded down, above 100 for an overfull shed, NOT_KNOWN without a capacity.
+         */
+        public int occupancyPercent() {
+            return percent(pigeonsInside(), maxQuantity);
+        }
+
+        /**
+         * 0 for a full or overfull shed, NOT_KNOWN without a capacity.
+         */
+        public int freePlaces() {
+            return hasCapacity() ? Math.max(0, maxQuantity - pigeonsInside()) : NOT_KNOWN;
+        }
+
+        /**
+         * Pigeons beyond maxQuantity, 0 when all fit, NOT_KNOWN without a capacity.
+         */
+        public int excessPigeons() {
+            return hasCapacity() ? Math.max(0, pigeonsInside() - maxQuantity) : NOT_KNOWN;
+        }
+
+        /**
+         * Whether count more pigeons fit. False without a capacity or for a negative count.
+         */
+        public boolean canTake(int count) {
+            return hasCapacity() && count >= 0 && count <= freePlaces();
+        }
+
         public Object getBaseInfoId() {
             return baseInfoId;
         }
